The sprite helpers and bitmap draw methods can only draw an image the way it is stored. The game draws characters and effects from sprite sheets, and a character that walks or faces the other way needs a second, pre-mirrored copy of every sheet. Callers should be able to ask for a left-to-right mirrored image, whether a whole bitmap or one cell of a sheet. The mirrored image should fill exactly the area the normal draw would fill, and the canvas should be left as it was afterwards. Every existing call must keep drawing exactly what it draws today.

All drawing in this class goes through an Android Canvas without changing its matrix. The instance methods draw(Bitmap,int,int), draw(Bitmap,Rect,Rect) and draw(Bitmap,Rect,RectF) pass straight through to drawBitmap on m_canvas with m_paint. The two static helpers, DrawSprite and drawSlice, each save the canvas, clip it to one cell, draw the whole sheet offset so the chosen cell lands in the clip, and restore. Nothing in any of these paths can reverse the image. A sprite that must face the other way therefore needs its own mirrored asset. In this program that means more sheets loaded into memory, since monkeys, effects and magic all go through DrawSprite.

Android already has the tool for this: Canvas.scale with a negative x factor and a pivot. scale(-1, 1, px, py) reflects everything drawn afterwards across the vertical line x = px and leaves y unchanged. If the pivot is the horizontal centre of the area being drawn, the reflected image covers exactly the same screen rectangle, only mirrored. The clip and the draw position stay the same, and the only extra step is the scale between save and restore.

I want the option on the three instance bitmap draws and on both static helpers, as an extra boolean flipX parameter on new overloads. The existing signatures stay. Their callers include MonkeyControl, GameView, Tools and Tree, and they must compile unchanged and produce the same pixels. So the old DrawSprite and drawSlice become one-line delegations to the new overloads with false. The old instance draw methods keep their bodies. Each new instance overload with flipX false simply calls the old one, so the false path is literally the existing code.

One alternative is a Matrix built with preScale and passed to drawBitmap(Bitmap, Matrix, Paint). That would take a new import, and it does not fit the Rect and RectF source and destination overloads, where the scaling into dst is done by the canvas. Another is to build a mirrored Bitmap once with Bitmap.createBitmap and a matrix. That allocates per frame unless it is cached, and caching is a separate job. Scaling the canvas works the same way in all five places and costs nothing when flipX is false. The caller's canvas is handled the way the static helpers already handle it, with save and restore around the whole draw, so the matrix change never leaks out.

The mirroring logic sits in one small private static helper that takes the canvas, the left edge and the width, and scales around left + width / 2. Both the instance and static methods can reach a private static method. Keeping the formula in one place keeps the pivot the same across all five uses. The helper does not save or restore itself, because in the sprite helpers the save must come before the clip, and the clip already exists at that point.

Order matters in the sprite helpers. clipRect is given in the current coordinates, so I clip first with the unmirrored cell rectangle and then apply the scale. The mirror maps the cell onto itself, so the clip and the drawn region still coincide. Only the content of the cell is reversed, and the rest of the sheet outside the cell stays clipped away as before.

Take the example already in the DrawSprite comment: x=100, y=50, w=h=32, row=2, col=1. The sheet is drawn at (36,18), so source pixels 64 to 95 across and 32 to 63 down fall into the clip from x=100 to x=132. Today source column 64 lands on screen column 100 and column 95 on column 131. With flipX true the pivot is 100 + 16 = 116. A pixel covering 100 to 101 maps to 131 to 132, so source column 64 shows at screen column 131 and column 95 at column 100. The vertical placement and the visible cell stay the same.

drawSlice gets the same treatment with its own cell size. w comes from the integer division image.getWidth()/total_col, so a 100-pixel-wide image with 3 columns gives w=33 and a pivot at x + 16.5. Because the pivot is a float, the mirror is exact even for odd widths. The clip from x to x+33 is preserved, and the extra pixel left over by the division stays outside every cell, as it does today. A zero row or column count still throws ArithmeticException before anything is saved, so that behaviour and its comment are unchanged. The comment saying col moves along x and row along y is also still true.

For the instance draw(Bitmap,int,int) overload the covered width is not always bmp.getWidth(). drawBitmap at a point scales the bitmap by the ratio of the canvas's density to the bitmap's density. Mirroring around a centre computed from raw pixels would shift the image sideways whenever those differ. bmp.getScaledWidth(m_canvas) gives the width the canvas actually draws, so I pivot on that. For the Rect and RectF destination overloads the drawn area is the destination rectangle, so the pivot is dst.left plus half of dst.width(), whatever the source rectangle is.

Paint state is not affected. None of the new paths call setColor, setAlpha or setStyle on m_paint. The mirrored draws therefore leave the shared paint exactly as the unmirrored ones do, and the header comment's account of which overloads change the paint stays accurate. The static helpers still accept a null paint, as Tree and Tools pass today, because the scale does not involve the paint. The instance overloads still need init to have run first and still throw NullPointerException otherwise, like their siblings.

The header comment describes the public surface, so I extend it with one sentence about the optional mirroring and the saved and restored matrix. The Chinese comment above DrawSprite still describes the save, clip, draw and restore sequence, which the new overload keeps. I add a short comment for the flipX overload in the same style. The worked example in the DrawSprite body stays as it is and gains the mirrored result for the same inputs.

A test should pin down several things. With flipX false, every old and new overload issues the same drawBitmap calls with the same arguments as today. With flipX true, the canvas save count after the call equals the count before, and the matrix is identity again. The mirrored cell in the example above maps source column 64 to screen column 131. It is also worth checking drawSlice with an odd cell width such as 33, so the float pivot keeps the mirrored cell inside the clip, and the Rect destination overload when the destination is larger than the source.

The scope is one added overload per drawing entry point, one helper and two comment updates. No existing method changes what it draws or what it leaves on the paint. The only visible difference for callers is that mirrored drawing is now available where it was not.

@@ -4,6 +4,9 @@
  * NullPointerException on the null canvas or paint. Some overloads leave colour, alpha or style
  * changed on the shared paint, while the Rect and RectF overloads put the colour back. The two
  * static helpers use their own canvas and paint to draw one cell of a sprite sheet.
+ * The bitmap draws and both sprite helpers also have overloads taking a flipX flag that mirror
+ * the image left to right inside the same area, so one sheet can serve both facing directions;
+ * the canvas matrix is saved and restored around the mirrored draw and the paint is untouched.
  */
 package com.lanterel.defense.formm.tool;
 
@@ -93,25 +96,74 @@
     public void draw(Bitmap bmp,int x,int y) {
         m_canvas.drawBitmap(bmp, x, y, m_paint);
     }
+    /**
+     * Like draw(bmp,x,y), but mirrors the bitmap left to right when flipX is true. The
+     * mirror uses the width the canvas actually draws, so density scaling does not shift it.
+     */
+    public void draw(Bitmap bmp,int x,int y,boolean flipX) {
+        if(!flipX) {
+            draw(bmp, x, y);
+            return;
+        }
+        m_canvas.save();
+        mirror(m_canvas, x, bmp.getScaledWidth(m_canvas));
+        m_canvas.drawBitmap(bmp, x, y, m_paint);
+        m_canvas.restore();
+    }
     public void draw(Bitmap bmp,Rect src,Rect dst) {
         m_canvas.drawBitmap(bmp, src, dst, m_paint);
+    }
+    //flipX为true时在dst区域内左右镜像绘画
+    public void draw(Bitmap bmp,Rect src,Rect dst,boolean flipX) {
+        if(!flipX) {
+            draw(bmp, src, dst);
+            return;
+        }
+        m_canvas.save();
+        mirror(m_canvas, dst.left, dst.width());
+        m_canvas.drawBitmap(bmp, src, dst, m_paint);
+        m_canvas.restore();
     }
     public void draw(Bitmap bmp,Rect src,RectF dst) {
         m_canvas.drawBitmap(bmp, src, dst, m_paint);
     }
+    //flipX为true时在dst区域内左右镜像绘画
+    public void draw(Bitmap bmp,Rect src,RectF dst,boolean flipX) {
+        if(!flipX) {
+            draw(bmp, src, dst);
+            return;
+        }
+        m_canvas.save();
+        mirror(m_canvas, dst.left, dst.width());
+        m_canvas.drawBitmap(bmp, src, dst, m_paint);
+        m_canvas.restore();
+    }
 
     //对于绘画精灵图片的，先调用存档，再修改绘画区域，绘画精灵，最后还原绘画区域
     public static void DrawSprite(Canvas g,Paint paint, Bitmap image,  int x,  int y, int w, int h, int row, int col) {
+		DrawSprite(g, paint, image, x, y, w, h, row, col, false);
+	}
+    //flipX为true时在同一区域内左右镜像绘画精灵
+    public static void DrawSprite(Canvas g,Paint paint, Bitmap image,  int x,  int y, int w, int h, int row, int col, boolean flipX) {
 			g.save();
 			g.clipRect(x, y, w +x, h+y);
+			// The clip is set first, then the mirror maps the cell onto itself.
+			if(flipX) {
+				mirror(g, x, w);
+			}
 			// Here row moves the image along x and col along y; for x=100, y=50, w=h=32, row=2,
-			// col=1 the image is drawn at (36,18), so source pixels 64–95 by 32–63 show.
+			// col=1 the image is drawn at (36,18), so source pixels 64–95 by 32–63 show. With
+			// flipX the pivot is x=116, so source column 64 shows at 131 and column 95 at 100.
 			g.drawBitmap(image, x - w*row, y - h*col, paint);
 			g.restore();
 	}
     
     //一个通用的精灵图片绘画函数
     public static void drawSlice(Canvas canvas,Paint paint,Bitmap image,int x,int y,int row,int col,int total_row,int total_col){
+    	drawSlice(canvas, paint, image, x, y, row, col, total_row, total_col, false);
+    }
+    //flipX为true时在同一格内左右镜像绘画
+    public static void drawSlice(Canvas canvas,Paint paint,Bitmap image,int x,int y,int row,int col,int total_row,int total_col,boolean flipX){
     	// Integer division sets the cell size, so a 100-pixel width with 3 columns gives cells 33
     	// wide, and a zero count throws ArithmeticException.
     	int w=image.getWidth()/total_col;
@@ -119,10 +171,19 @@
     	// The cell's clip is taken inside the caller's clip and the caller's clip is restored after.
     	canvas.save();
     	canvas.clipRect(x, y, x+w, y+h);
+    	// The pivot is a float, so odd cell widths still mirror exactly onto the clip.
+    	if(flipX) {
+    		mirror(canvas, x, w);
+    	}
     	// Unlike DrawSprite, col moves along x and row along y; in a 96x64 image split into 2 rows
     	// and 3 columns, row=1 and col=2 shift it by (-64,-32).
     	canvas.drawBitmap(image, x-w*col, y-h*row, paint);
     	canvas.restore();
     }
 
+    //以区域的竖直中线为轴左右镜像，调用者负责save/restore
+    private static void mirror(Canvas canvas, float left, float width) {
+    	canvas.scale(-1f, 1f, left + width / 2f, 0f);
+    }
+
 }
